Converting the same file twice to the same format overwrites the earlier result without any warning. The name field is always pre-filled as "<name> 1", so a second conversion to the same format aims at exactly the path the first one used, and that file is lost. Before conversion starts, the user should be told when a file with that name and format is already in the output folder. They should then be able to replace it, save under the next free numbered name without retyping it, or go back to the form.

Today the convert click runs two checks. A target format must be chosen, and the name field must not be empty. It then builds con_output_path by joining the external storage directory, the APP_FOLDER_NAME string, the typed name, a dot and test_Format. After that it builds the confirm dialog and shows it inside a try block. Nothing looks at the file system. Whether a file already exists at con_output_path has no effect on what the user sees, so the confirm dialog looks the same whether the target is new or already taken.

This is not a rare case, because of how the name field is filled. mainFunction always writes the bare file name plus " 1". So converting "song.mp3" to wav gives "song 1.wav". Opening the same source again and picking wav gives "song 1.wav" again. Whatever the service does with an existing output, the user was never asked. Most likely the first result is simply overwritten, and the user only notices later.

What I want is a check right after con_output_path is computed and before the confirm dialog. If a file exists at that path, a small prompt appears first. It names the file and offers three answers. "Replace" goes on to the usual confirm dialog with the path unchanged. "New Name" picks the next free numbered name and goes on to the confirm dialog with it. "Cancel" just closes the prompt, and the form stays as it was. When nothing exists at the path, the flow is exactly as before: the confirm dialog comes straight away.

I could instead avoid collisions up front by pre-filling a free name in mainFunction. That cannot work well there, because the target format is unknown until a radio button is checked. A collision depends on both name and format. The convert click is the first point where both are known, so the check belongs there.

I also thought about silently renaming on a collision. That would take away a choice the user may want, since replacing an older conversion on purpose is reasonable. Refusing outright and showing only an error would force the user to invent a name by hand. The three-way prompt covers all three wishes at the cost of one extra tap, and only in the collision case.

For the new name I want something predictable that fits the existing " 1" habit. If the typed name ends in a space followed by digits, I take the part before the space as the base and count on from that number. Any other name is treated as number 1, so the first candidate is "<name> 2". From there the number goes up until no file with that name and the chosen format exists in the output folder. I limit the trailing number to at most six digits. Otherwise Integer.parseInt could overflow on a long run of digits, and such a name is then just treated as a plain base. Zero padding is not kept, so "track 07" becomes "track 8". That is acceptable for a suggestion the user can still see in the field.

Two examples. Take the name "song 1" with wav, where "song 1.wav" exists and "song 2.wav" does not. Today the confirm dialog appears and the old file is at risk. With the change the prompt appears first, and "New Name" fills the field with "song 2". Both con_output_file_name and con_output_path follow, so the path ends in "song 2.wav". Now take "mix" with mp3, where "mix.mp3" exists and "mix 2.mp3" exists too. "New Name" gives "mix 3". If "mix.mp3" does not exist at all, the prompt never shows and the behaviour is unchanged.

The folder string is now needed in two places: the path line in the click handler and the free-name search. So I move it into a small helper that returns the folder with a trailing slash. The path line calls that helper, and the resulting path text is character for character what it was, so the log line and the service extra do not change.

The existing builder is built once per valid click. The prompt's callbacks are anonymous classes that need to reach it, so the builder variable becomes final. This matters if the project still compiles at a Java level before effectively-final captures. Showing the confirm dialog then happens in three places: the direct path, the "Replace" answer and the "New Name" answer. I put the build-and-show step into one method that keeps the old try and printStackTrace handling, so an exception inside a prompt callback behaves the same as one on the direct path. The outer try stays around the whole choice, because building or showing the prompt can fail in the same way.

The "New Name" answer changes the fields before the confirm dialog appears. As I read the builder's positive callback, it fills the service extras from play_file_path, con_output_path and test_Format when OK is pressed, not when the builder is made. So updating con_output_path first should be enough for the service to receive the new path, and I still need to check that against the callback. The confirm dialog's title and content mention only the source file and the format, so they stay correct without changes. I also set the cursor to the end of the updated field. If the user cancels the confirm dialog, the form then already shows the name that will be used next time.

Some edge cases. Neutral and negative buttons in this dialog library dismiss the dialog on their own, so "Cancel" needs no callback. If the output folder does not exist yet, exists() is false and nothing changes. A directory that happens to have the target name would also count as existing. The prompt would then appear, which seems better than letting the service run into it blind. The free-name search checks only the chosen format's extension, because that is the only file the conversion would touch. The source file itself is never a candidate, since a candidate is only taken when no file exists at its path.

Comments need to follow. The class header says the click builds the output path "before a confirm dialog starts the service". It should mention the replace prompt. The comment above the checks in the click handler says the dialog appears when both checks pass. It should now say the existence prompt can come first. The comment on the try block currently speaks of "the dialog", so I reword it to cover both dialogs.

A test should cover the naming rule on its own. With no files present, "song 1" gives "song 2" and "mix" gives "mix 2". With "song 2.wav" already present, "song 1" and wav give "song 3". "track 07" gives "track 8". A seven-digit suffix is treated as part of the base, so "a 1234567" gives "a 1234567 2". A UI test should check that the prompt appears only when the target file exists, and that "New Name" updates the field.

Nothing other code relies on changes. The activity keeps its class name and its launch behaviour, so opening it from the main screen and listing it among the home screens in the test work as before. The new methods are private, and the intent extras to the service keep their keys and meaning.

@@ -5,7 +5,8 @@
  * nothing was picked. mainFunction then hides the button for the source format, fills in an output
  * name, starts playback and installs the convert handler. The chosen target format is kept in
  * test_Format by onCheckedChanged, and the convert click reads it with the name field to build the
- * output path before a confirm dialog starts the service.
+ * output path before a confirm dialog starts the service. If a file already sits at that path, the
+ * user first chooses between replacing it and taking the next free numbered name.
  */
 package com.selrivik.audio.converter.AudioConverter;
 
@@ -198,7 +199,8 @@
             public void onClick(View view) {
 
                 // Checks run in order: a format must be chosen, then the name must be non-empty.
-                // The dialog is shown only when both pass.
+                // The dialog is shown only when both pass. If the output file already exists, a
+                // replace prompt comes before it.
                 if (test_Format == null) {
                     Toasty.warning(getApplicationContext(), "Please select convert format.", Toast.LENGTH_SHORT, true).show();
 
@@ -213,11 +215,11 @@
                     con_output_file_name = con_edt_rename.getEditText().getText().toString();
                     // For example, the name "song 1" with format "wav" gives external storage,
                     // then the APP_FOLDER_NAME folder, then "song 1.wav".
-                    con_output_path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/" + con_output_file_name + "." + test_Format;
+                    con_output_path = getOutputFolder() + con_output_file_name + "." + test_Format;
 
                     Log.e("ReverseAudio", "Output Path :- " + con_output_path);
 
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(MainAudioConverter.this)
+                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(MainAudioConverter.this)
                             .title("Do You Want to Convert Audio into ." + test_Format + "?")
                             .content(FilenameUtils.getName(play_file_path) + " to " + test_Format)
                             .positiveText("OK")
@@ -260,11 +262,45 @@
                             });
 
 
-                    // Any exception from building or showing the dialog is only printed, and the
-                    // user stays on the form.
+                    // A file already at con_output_path would be replaced by the conversion, so
+                    // the user first chooses: replace it, take the next free numbered name, or
+                    // go back to the form. Any exception from building or showing a dialog is
+                    // only printed, and the user stays on the form.
                     try {
-                        dialog = builder.build();
-                        dialog.show();
+                        final File existingOutput = new File(con_output_path);
+                        if (existingOutput.exists()) {
+                            new MaterialDialog.Builder(MainAudioConverter.this)
+                                    .title("File Already Exists")
+                                    .content(existingOutput.getName() + " is already in the output folder. Do you want to replace it or save under a new name?")
+                                    .positiveText("Replace")
+                                    .negativeText("New Name")
+                                    .neutralText("Cancel")
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog existsDialog, @NonNull DialogAction which) {
+                                            showConvertDialog(builder);
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog existsDialog, @NonNull DialogAction which) {
+                                            // The field, the name and the path all move to the
+                                            // free name, and the confirm dialog follows at once.
+                                            String freeName = getFreeOutputName(con_output_file_name, test_Format);
+                                            con_edt_rename.getEditText().setText(freeName);
+                                            con_edt_rename.getEditText().setSelection(freeName.length());
+                                            con_output_file_name = freeName;
+                                            con_output_path = getOutputFolder() + con_output_file_name + "." + test_Format;
+
+                                            Log.e("ReverseAudio", "Output Path :- " + con_output_path);
+
+                                            showConvertDialog(builder);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            showConvertDialog(builder);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +310,49 @@
         });
 
 
+    }
+
+    /**
+     * Builds and shows the convert confirm dialog. Any exception is only printed, and the user
+     * stays on the form.
+     */
+    private void showConvertDialog(MaterialDialog.Builder builder) {
+        try {
+            dialog = builder.build();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Folder every converted file is written to, ending with a slash.
+     */
+    private String getOutputFolder() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/";
+    }
+
+    /**
+     * Returns the first name that has no file of the given format in the output folder. A name
+     * that already ends in a space and a number of up to six digits counts on from that number,
+     * so "song 1" becomes "song 2"; any other name gets " 2" added first.
+     */
+    private String getFreeOutputName(String name, String format) {
+        String baseName = name;
+        int number = 1;
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0 && name.substring(lastSpace + 1).matches("\\d{1,6}")) {
+            baseName = name.substring(0, lastSpace);
+            number = Integer.parseInt(name.substring(lastSpace + 1));
+        }
+
+        String candidate;
+        do {
+            number++;
+            candidate = baseName + " " + number;
+        } while (new File(getOutputFolder() + candidate + "." + format).exists());
+
+        return candidate;
     }
 
     @Override
